Text can only be drawn at its full width. Long menu entries, names or translated labels therefore run past the panel or screen edge, and every caller has to measure and cut the string itself. Callers need a way to draw a string within a given pixel width. A string that is too long should be shortened at the end and marked with "...", while keeping the same style, colour and anchoring.

Today drawString takes a style, a string, a point and a Graphics anchor. It picks the font through font(f) and moves x and y to the top-left corner using that font's metrics. It then draws the whole string at TOP | LEFT. Nothing limits the width, so a string wider than the space it is centred in spills on both sides. The file already offers getStringWidth and charWidth, and the program probably fits text by hand in places: one menu panel adds up charWidth per character and scrolls with scrollX. Fitting a single line into a box is a common need, though, and it belongs next to the metrics that decide it.

I want a second drawString that takes an extra maxWidth, plus a matching drawText alias, because the file keeps parallel names and callers use both. The shortening lives in a private helper next to font(), which takes the Font already chosen. If the string fits, the helper returns it unchanged. Otherwise it reserves the width of "..." and steps back from the end with Font.substringWidth until the prefix fits. It drops trailing spaces so the result does not read "Play ...", and then appends the dots. If not even the dots fit, the helper returns null. drawString already returns early on a null string, so a box too narrow for anything draws nothing instead of overflowing.

I chose not to add truncation inside the existing five-argument drawString through some sentinel width. Every current caller must keep drawing exactly what it draws now, and a separate overload leaves those calls untouched. The anchor logic needs no change. The overload passes the shortened string into the existing drawString, which then centres or right-aligns the shortened width. That is what a caller anchoring with HCENTER expects.

An example, assuming a font where every character is 6 pixels and "..." is 9 pixels. A 10-character label is 60 pixels wide. Drawn with HCENTER at x 100 through the current method, it starts at 70 and ends at 130, whatever space it has. With maxWidth 40, room is 31, so 5 characters (30 pixels) stay. The result is 39 pixels wide and, centred at 100, starts at 81. A label of 30 pixels with maxWidth 40 comes back as the same string and draws exactly as today. With maxWidth 5, room is negative and nothing is drawn.

Tests should pin down four cases: a string that already fits comes back identical; the result never exceeds maxWidth; trailing spaces before the dots are removed; and a width smaller than the dots draws nothing. A null string stays a no-op in the new overload as in the old one. Style and colour clamping stay as before, because the shortened string goes through the same drawString.

@@ -43,6 +43,20 @@
     return fonts[f < 0 || f > 2 ? 2 : f];
   }
 
+  // Shortens s to fit in maxWidth pixels of fn, cutting characters from the end and adding "...";
+  // returns null when not even the dots fit, so nothing is drawn.
+  private static String fit(Font fn, String s, int maxWidth)
+  {
+    if(fn.stringWidth(s) <= maxWidth) return s;
+    String dots = "...";
+    int room = maxWidth - fn.stringWidth(dots);
+    if(room < 0) return null;
+    int n = s.length();
+    while(n > 0 && fn.substringWidth(s, 0, n) > room) n--;
+    while(n > 0 && s.charAt(n - 1) == ' ') n--;
+    return s.substring(0, n) + dots;
+  }
+
   public static final void drawString(int f, String s, int x, int y, int anchor)
   {
     if(s == null) return;
@@ -62,9 +76,22 @@
     g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  // Draws s like drawString but never wider than maxWidth pixels; a longer string is shortened
+  // with "..." before the anchor is applied, so the shortened width is what gets centred.
+  public static final void drawString(int f, String s, int x, int y, int anchor, int maxWidth)
+  {
+    if(s == null) return;
+    drawString(f, fit(font(f), s, maxWidth), x, y, anchor);
+  }
+
   public static final void drawText(int f, String s, int x, int y, int anchor)
   {
     drawString(f, s, x, y, anchor);
+  }
+
+  public static final void drawText(int f, String s, int x, int y, int anchor, int maxWidth)
+  {
+    drawString(f, s, x, y, anchor, maxWidth);
   }
 
   public static final int getFontHeight(int f)
